The device can be switched between regions through the "type" property, but its mode cannot be changed at all. The mode reported in the last info frame is only echoed back. Add a "mode" property that sets the mode and sends it to the device without changing the region it is on. Non-numeric values and values outside 0–255 should be ignored.

When a type-22 frame arrives, handleFrame stores rxBuffer[9] in pdtMode and reports rxBuffer[10] as the "type" event. When a caller sets the "type" property, sendType builds a type-23 frame with payload {0, pdtMode, value, 0}, where value is 1 for "us" and 0 otherwise. The mode byte is therefore only ever a copy of what the device last reported. In onProperty every key other than "type" falls into an empty default, so a caller has no way to choose a mode.

A mode change must send the same type-23 frame, so the region byte has to be known as well. If I rebuilt it from scratch I would always send 0, which silently switches a "us" device to "jp". So I remember the region next to the mode in a new pdtRegion field. It is filled from rxBuffer[10] on a type-22 frame, and sendType sets it too, so the last region the caller chose wins. Both property paths then share one helper that builds and sends the frame from the two stored bytes. That keeps the payload layout in one place rather than duplicating the buildFrame call. The "type" case gets an explicit break now that another case follows it. Its current fall-through into an empty default did nothing anyway.

Edge cases: the value arrives as a string. Anything that does not parse as an integer, or lies outside 0..255, is ignored and nothing is sent, because one byte carries the mode. Leading and trailing blanks are trimmed first. A region byte reported as "unknown", such as 5, is echoed unchanged when only the mode changes, which seems safer than forcing it to 0. The existing "type" path still produces exactly {0, pdtMode, 0, 0} for "jp", so the current test keeps its frame.

Examples:
- After a type-22 frame with byte 9 = 2 and byte 10 = 1, onProperty("mode", "3") sends nothing today. With the new property it sends a type-23 frame with payload {0, 3, 1, 0}.
- onProperty("mode", "300") and onProperty("mode", "x") send nothing.

A test should cover the region being kept, the rejected values, and the sequence number advancing only when a frame is actually sent.

@@ -34,6 +34,10 @@
      * Mode byte from the last type-22 frame, echoed back by sendType().
      */
     private byte pdtMode = 0;
+    /**
+     * Region byte from the last type-22 frame or "type" property, sent back along with the mode.
+     */
+    private byte pdtRegion = 0;
     private short sequence = 0;
 
     private Channel.DataSink channel;
@@ -142,6 +146,7 @@
                 break;
             case 22:
                 this.pdtMode = this.rxBuffer[9];
+                this.pdtRegion = this.rxBuffer[10];
                 this.listener.onEvent("type", this.rxBuffer[10] == 0 ? "jp" : this.rxBuffer[10] == 1 ? "us" : "unknown");
                 break;
             case 31:
@@ -169,9 +174,27 @@
     }
 
     private void sendType(String region) {
-        int value = region.equals("us") ? 1 : 0;
-        // Frame type 23 carrying the stored mode and 1 for "us", 0 for any other region.
-        byte[] frame = this.buildFrame(23, new byte[]{0, this.pdtMode, (byte)value, 0});
+        this.pdtRegion = (byte)(region.equals("us") ? 1 : 0);
+        this.sendPdt();
+    }
+
+    private void sendMode(String mode) {
+        int value;
+        try {
+            value = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0 || value > 255) {
+            return;
+        }
+        this.pdtMode = (byte)value;
+        this.sendPdt();
+    }
+
+    private void sendPdt() {
+        // Frame type 23 carrying the stored mode and region (1 for "us", 0 for any other region).
+        byte[] frame = this.buildFrame(23, new byte[]{0, this.pdtMode, this.pdtRegion, 0});
         this.channel.send(frame);
     }
 
@@ -243,6 +266,10 @@
         switch (key) {
             case "type":
                 sendType(value);
+                break;
+            case "mode":
+                sendMode(value);
+                break;
             default:
         }
     }
